Saving a newer pending update over an older one leaves the old state behind. The download-complete flag from the earlier download survives the save. The app can then treat a fresh, unfinished download as complete. The earlier APK also stays in DownloadManager with nothing pointing to it. Clearing the update state removes every key except the checksum, so a stale checksum is still returned after the update is gone. Replacing or clearing an update should leave only the current update's data: no orphaned downloads, no inherited completion flag, no leftover checksum.

The class keeps one pending update in the default SharedPreferences: version, message, checksum, DownloadManager id and a boolean download-complete flag. `saveUpdateInfo` writes the first four in a single commit. Its own doc comment states that it leaves the download-complete flag as it is. `clearUpdateState` reads the stored id and asks DownloadManager to remove that entry. It then removes the version, id, flag and message keys. It does not remove the checksum.

The first problem comes from what `saveUpdateInfo` overwrites without looking. Suppose download 12 finished and `markDownloadComplete` set the flag to true. Later a newer version is found and `saveUpdateInfo` runs with download id 15. Today the stored id becomes 15 and the flag stays true. `isDownloadComplete` now reads true for an APK that has barely started downloading. Callers that gate on that flag could act on a file that does not exist yet. Download 12 is also never removed from DownloadManager. Its id is overwritten, so `clearUpdateState` can never find it again, and the old APK stays on disk for good.

The second problem is smaller but of the same kind. After `clearUpdateState`, `getUpdateChecksum` still returns the old checksum, for example "abc", instead of null. The checksum is only meaningful together with the version and download it was saved with. Leaving it behind means the stored state is never really cleared.

My plan is to make `saveUpdateInfo` aware of what it replaces. Before building the editor, it reads the previously stored download id with the same -1 default the class uses elsewhere. If that id differs from the new one, it does two things. It removes the earlier download from DownloadManager. It also removes the download-complete key in the same editor that writes the four new values. The reset therefore lands in the same single commit, and no reader can see the new id paired with the old flag.

If the id is the same, for instance a re-save of the same download with a corrected message, nothing is removed and the flag stays as it is. That matches today's behaviour for that case. Removing the key, rather than writing false, mirrors what `clearUpdateState` already does, and `isDownloadComplete` reads false either way.

The DownloadManager removal would now be needed in two places, so I am moving it into a private helper that takes an id. The helper does nothing for -1, which is the default `getLong` returns when no id was saved. It keeps using `ICSApplication.getInstance()` to get the system service, exactly as `clearUpdateState` does today, so the context used for DownloadManager does not change. The comment explaining the -1 check moves onto the helper.

`clearUpdateState` calls the helper with the id it reads, and the comment about reading the id before the edit removes it still holds. It also gains a `.remove(KEY_UPDATE_CHECKSUM)` in its chain.

I considered two alternatives. One is to store the id of the completed download instead of a boolean, so completion is tied to a specific download by construction. That changes the stored format: an existing install with a saved boolean would read wrongly, and the key's type would differ. Keeping the boolean and resetting it whenever the download id changes gives the same guarantee without touching what is already on disk.

The other alternative is to have callers run `clearUpdateState` before every save. That also works, but it leaves the class unable to protect its own invariant. It also wipes the checksum and message only to rewrite them a moment later. The fix belongs where the overwrite happens.

Edge cases. If nothing was stored before, the previous id is -1. Any real new id differs from it, so the helper is called with -1 and does nothing, and the flag key, probably absent anyway, is removed. If a caller passes -1 as the new id while an older id is stored, the old download is removed and the flag reset. That seems right, since the stored state no longer points at that download. If the earlier download is still in progress when it is replaced, removing it from DownloadManager cancels it. That is the desired outcome, since nothing will ever claim it again.

On the caller side, DownloadService compares `getDownloadId` with the id of a finished download before marking it complete. A late completion event for the replaced download therefore still finds a different stored id and is ignored, as today. The completion checks in CheckUpdateService read the flag and the id together. After this change they no longer see the inherited true for a new id.

The only caller-visible differences are these. `isDownloadComplete` reads false after a save with a new download id. The replaced download disappears from DownloadManager. `getUpdateChecksum` returns null after `clearUpdateState`. The checksum verification in CheckUpdateService probably only runs while an update is stored, but that still has to be checked. With this change, a verification attempted after clearing would get null rather than a stale value.

The file header and the doc comments on `saveUpdateInfo` and `isDownloadComplete` describe the old behaviour: the flag is left alone on save, and clear drops only four keys. They need rewording so they stay true.

A test should pin down four cases. Save with id 12, mark complete, then save with id 15: `isDownloadComplete` is false and DownloadManager is asked to remove 12. Save with id 12, mark complete, then save again with id 12: the flag stays true and nothing is removed. A first save with no previous state removes nothing. After saving checksum "abc" and clearing, `getUpdateChecksum` returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one pending app update in the default SharedPreferences: its version,
  * message, checksum, DownloadManager id and a download-complete flag. saveUpdateInfo writes the
- * first four together, markDownloadComplete sets the flag later, and the getters read them back,
- * falling back to null, -1, false or an empty string when nothing is stored. clearUpdateState
- * first removes the downloaded file from DownloadManager, then drops the version, id, flag and
- * message keys.
+ * first four together; when it replaces an update with a different download id, it also removes
+ * that earlier download from DownloadManager and resets the flag, so nothing of the old update
+ * lingers. markDownloadComplete sets the flag later, and the getters read them back, falling back
+ * to null, -1, false or an empty string when nothing is stored. clearUpdateState first removes the
+ * downloaded file from DownloadManager, then drops every key, the checksum included.
  */
 package com.rensatra.ics.autoUpdate;
 
@@ -31,37 +32,53 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// remove downloaded APK
-		long downloadedPackageId = sp.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
-		// -1 is the default getLong returns when no id was saved, so DownloadManager is only asked
-		// to remove an entry that was recorded earlier.
-		if (downloadedPackageId != -1) {
-			DownloadManager dm = (DownloadManager) ICSApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-			dm.remove(downloadedPackageId);
-		}
+		removeDownload(sp.getLong(KEY_UPDATE_DOWNLOAD_ID, -1));
 
 		// The id must be read above before this edit removes it, or the downloaded entry could no
 		// longer be found. commit() writes synchronously and blocks the caller until the file is
 		// written.
 		sp.edit().remove(KEY_NEWEST_UPDATE_VERSION)
+				.remove(KEY_UPDATE_CHECKSUM)
 				.remove(KEY_UPDATE_DOWNLOAD_ID)
 				.remove(KEY_UPDATE_DOWNLOAD_STATUS)
 				.remove(KEY_UPDATE_MESSAGE)
 				.commit();
 	}
+
+	/**
+	 * Removes a download and its file from DownloadManager. -1 is the default getLong returns when
+	 * no id was saved, so DownloadManager is only asked to remove an entry that was recorded
+	 * earlier.
+	 */
+	private static void removeDownload(long downloadId) {
+		if (downloadId == -1) {
+			return;
+		}
+		DownloadManager dm = (DownloadManager) ICSApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(downloadId);
+	}
 	
 	/**
-	 * All four values go into one editor and one commit. The download-complete flag is left as it
-	 * is.
+	 * All four values go into one editor and one commit. When the stored download id differs from
+	 * the new one, the earlier download is removed from DownloadManager and the download-complete
+	 * flag is reset in the same commit, since that flag belonged to the earlier download. Saving
+	 * again with the same download id leaves the flag as it is.
 	 */
 	public static void saveUpdateInfo(Context context, String version, String message, String checksum,
 			long downloadId) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit()
+		long previousDownloadId = sp.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+		SharedPreferences.Editor editor = sp.edit()
 				.putString(KEY_NEWEST_UPDATE_VERSION, version)
 				.putString(KEY_UPDATE_MESSAGE, message)
 				.putString(KEY_UPDATE_CHECKSUM, checksum)
-				.putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId)
-				.commit();
+				.putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId);
+		if (previousDownloadId != downloadId) {
+			// the replaced download can no longer be found once its id is overwritten
+			removeDownload(previousDownloadId);
+			editor.remove(KEY_UPDATE_DOWNLOAD_STATUS);
+		}
+		editor.commit();
 	}
 	
 	public static String getNewestVersion(Context context) {
@@ -81,7 +98,7 @@
 
 	/**
 	 * Reads false until markDownloadComplete has run, and false again once clearUpdateState
-	 * removes the key.
+	 * removes the key or saveUpdateInfo stores a different download id.
 	 */
 	public static boolean isDownloadComplete(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_UPDATE_DOWNLOAD_STATUS, false);
